When a word video fails to play there is nothing in the log to say why. The background download drops connection failures and non-successful HTTP responses without a trace. It never records how much of the body was saved or where the file went. A body shorter than the server announced goes unnoticed. Offline, a missing local copy only shows a toast, and an empty url makes the screen do nothing at all. Each of these cases should leave a clear logcat entry naming the url, id or path, so failed playback can be diagnosed.

The screen streams the video when a network check passes and falls back to a copy saved as name + ".mp4" in the private "test" directory. That copy is written by downloadFile, which enqueues an OkHttp call with 2 s timeouts and no retry. Most failure paths in that download are silent. onFailure has an empty body. A non-successful response is closed and the method returns. A copy that throws only prints a stack trace, which carries no url or target path, before the partial file is deleted. The two close failures in the finally block are swallowed outright. The result is visible much later, when the device is offline and startVideo finds no file. At that point the user gets the 网络异常 toast and the log says nothing about which path was checked.

The download also calls response.body().contentLength() and throws the result away. That value is the most useful check on the copy. If the stream ends cleanly but short, the loop sees -1, flushes, and the truncated file stays in place as a valid-looking video. I keep the value as expected and count the bytes actually written in total. After the flush I compare the two, but only when expected is not negative, because OkHttp reports -1 when the server sends no length. A mismatch gets a warning with both numbers, the url and the file path. Otherwise a debug line records the saved size and location.

I deliberately leave behaviour alone. A short file is logged but not deleted. Deleting it would change what offline playback finds, and the task is diagnostics, not a new policy. The catch block still deletes the file exactly as before. Its e.printStackTrace becomes Log.e with the url and file, and file may be null there, but string concatenation just prints "null". The javadoc above downloadFile currently says failures are not reported, which stops being true, so I reword it. It will say failures, unsuccessful responses and short bodies are logged, and that a file whose copy throws is removed.

For logging I use android.util.Log with a private static final TAG field. Inside the anonymous Callback, getClass() would name the inner class, so a fixed constant is the reliable choice. The log lines inside the callback use the url parameter of downloadFile, which is never reassigned and is therefore usable there.

In startVideo the offline branch gets two entries. A debug line records that the saved file at vaa is being played. A warning naming vaa and id goes before the existing toast when localPath is not a file. The IOException catch around the directory lookup from Tools.isExistDir_html moves from printStackTrace to Log.e with the id. The network branch and the poster thread stay as they are; they already run a visible stream and are outside this task.

setUpView only acts when url is non-empty and has no else. A caller such as the word details screen that passes an empty url gets a blank player and no log row at all. An else branch that warns with the id and name covers that, and changes nothing about what runs.

Two examples. Suppose the server answers 404 for a url. Today the response is closed and nothing appears anywhere. With the change, the log shows "download of <url> returned HTTP 404" before the close. Now suppose the server announces 1000000 bytes and the stream ends cleanly after 600000. Today the 600000-byte file is kept silently. With the change, the file is still kept, and a warning reads "saved 600000 of 1000000 bytes for <url> to <path>". The same download finishing at 1000000 produces only the debug line.

A test should pin down that onResponse with a non-2xx code still closes the response and writes no file. A body shorter than its Content-Length should still leave the file on disk while logging the mismatch. A body with unknown length, where contentLength is -1, should log at debug rather than warn. Offline with no saved file, the toast must still show.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordVideoPlay extends BaseMvpActivitys {
+
+    private static final String TAG = "WordVideoPlay";
 
     private PopupUtils mpop;
 
@@ -197,6 +200,8 @@
             String time = timeUtils.getTime();
             VideoLogBean videoLogBean = new VideoLogBean(null, "1", "0", id, "1", "0", time, time, time);
             BaseApp.getInstance().getDaoSession().getVideoLogBeanDao().insert(videoLogBean);
+        } else {
+            Log.w(TAG, "no video url for id " + id + ", name " + name);
         }
     }
     @Override // com.elvania.android.base.BaseMvpActivitys
@@ -266,6 +271,7 @@
 
                 // Offline playback needs a finished file; without one only a toast is shown.
                 if (localPath.isFile()){
+                    Log.d(TAG, "offline, playing saved file " + vaa);
                     Bitmap bitmap = getBitmap(vaa);
                     videoView.fullscreenButton.setVisibility(View.GONE);
                     videoView.tinyBackImageView.setVisibility(View.GONE);
@@ -275,11 +281,12 @@
                     videoView.posterImageView.setImageBitmap(bitmap);
                     videoView.startVideo();
                 }else {
+                    Log.w(TAG, "offline and no saved video at " + vaa + " for id " + id);
                     ToastUtils.show(WordVideoPlay.this, R.string.网络异常);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot prepare video directory for id " + id, e);
         }
     }
     /**
@@ -301,7 +308,8 @@
     /**
      * Saves the video under the same directory and name that startVideo checks for offline play.
      * The timeouts are 2 s with no retry, and the pool keeps up to 30 idle connections for 60 s.
-     * Failures are not reported, and an incomplete file is removed.
+     * Failures, unsuccessful responses and short bodies are logged with the URL, and a file whose
+     * copy throws is removed.
      */
     private void downloadFile(String url) {
         ConnectionPool connectionPool = new ConnectionPool(30, 60 * 1000, TimeUnit.MILLISECONDS);
@@ -318,12 +326,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call2, IOException e) {
+                Log.w(TAG, "download failed for " + url, e);
             }
 
             @Override
             public void onResponse(Call call2, Response response) throws IOException {
                 // The response is closed here because the try block below is never reached.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "download of " + url + " returned HTTP " + response.code());
                     response.close();
                     return;
                 }
@@ -338,19 +348,28 @@
                 String dirName = Tools.isExistDir_html(path);
                 try {
                     inputStream = response.body().byteStream();
-                    response.body().contentLength();
+                    long expected = response.body().contentLength();
                     file = new File(dirName, getNameFromUrl(name + ".mp4"));//设置文件地址
                     fos = new FileOutputStream(file);
+                    long total = 0;
                     while (true) {
                         int len = inputStream.read(buf);
                         if (len == -1) {
                             break;
                         }
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    // contentLength is -1 when the server sends no length, so only a known length
+                    // is compared.
+                    if (expected >= 0 && total != expected) {
+                        Log.w(TAG, "saved " + total + " of " + expected + " bytes for " + url + " to " + file.getPath());
+                    } else {
+                        Log.d(TAG, "saved " + total + " bytes for " + url + " to " + file.getPath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving " + url + " to " + file + " failed", e);
                     // Deleting on failure keeps startVideo's isFile check from picking up a
                     // partial video.
                     if (file != null) {
@@ -361,12 +380,14 @@
                         try {
                             inputStream.close();
                         } catch (IOException e2) {
+                            Log.w(TAG, "closing download stream for " + url + " failed", e2);
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e3) {
+                            Log.w(TAG, "closing " + file + " failed", e3);
                         }
                     }
                 }
